The version-check response lists each update file with its checksum, but it never says which version each application directory holds. A client can only tell that something changed. It cannot report or compare the version it is about to download. Each application directory can already carry a version.info file, and this class can read one, but the handler never uses it. Please have the version-check response also report each application directory's version, keyed by directory name. Directories without a usable version.info should simply be absent. The existing file list and result codes must stay exactly as they are.

Today performHandler takes the configured update path and walks its immediate subdirectories, skipping any whose name contains "git". For every regular file directly inside those subdirectories it adds an object with a "target" of the form "dir/file" and a SHA-256 "checksum". The response carries that array under "files". The rc is "0000" with "Sukses" when the array is non-empty, and "0014" with "Data tidak ditemukan" when it is empty. Nothing in the response describes a directory as a whole. Each directory is really one deliverable application, so a client that wants to show "version 2.1.0 is available" has no source for that text.

The class already has getVersionInfo(File). It opens version.info inside the given directory and concatenates its lines with no separator. The version-check test relies on that exact behaviour, since it expects "1.02.0" from the temporary folder. That method is public and exercised directly, so I keep its signature and semantics untouched. What is missing is a caller inside the handler. getVersionInfo is never invoked from performHandler, so the version information it can read never reaches a client.

The feature I want is a new top-level object in the response, "versions". It maps a directory name to the version text found in that directory's version.info. This is purely additive. Clients that only read "files", "rc" and "rcm" see the same values as before, and the array keeps its order because the loop structure does not change. A JSON consumer that ignores unknown keys is unaffected. That matters because the response shape is what deployed clients already depend on.

I considered returning the version inside each file entry instead. That would repeat the same string on every file of a directory, and it would mix a per-directory fact into per-file records. I also considered turning "files" into a map keyed by directory, but that would break every existing client, which rules it out. A separate object keyed by the same directory name that already prefixes every "target" is the least disruptive shape. A client can join the two structures by splitting "target" on the first slash.

getVersionInfo throws FileNotFoundException when version.info is absent. In performHandler that exception is caught and turned into an internal-error response. So I cannot call it blindly for every directory. One directory without a version.info would then make the whole version check fail, where it succeeds today. I therefore add a small private helper that first checks, with new File(pDir, "version.info").isFile(), whether the file is there. If it is not, the helper returns null. If it is, the helper delegates to getVersionInfo, so the reading logic stays in one place and keeps behaving the way the test pins it down.

The helper also trims the result and treats an empty string as "no version". A version.info that ends with a newline or stray spaces should not leak whitespace into the response. A file that exists but is blank is no more useful than a missing one. Trimming only touches the ends, so the line-joining behaviour of getVersionInfo is preserved: lines "1.0" and "2" still give "1.02". Only whitespace and control characters at the start or end disappear.

In the loop the version lookup goes right after the directory filter and before the inner file loop. Directories skipped for containing "git", and top-level files that are not directories, never get a version entry. That matches the rule for which files are listed. If the helper returns null, nothing is put into the versions object, so directories without a usable version.info simply have no key. The object is created next to tListFile and put into tResponse right after "files". It is therefore present on every successful response, possibly empty, which is easier for clients than a key that appears and disappears.

Take an update path with two subdirectories. The first is "app", holding client.jar and a version.info whose single line is "2.1.0 " with a trailing space. The second is "tools", holding only helper.jar. Today the response has "files" with three entries: "app/client.jar", "app/version.info" and "tools/helper.jar", each with its checksum. The rc is "0000". With the new lines the same three entries come back in the same order with the same checksums and the same rc. The response also has "versions" equal to {"app":"2.1.0"}. "tools" is absent because it has no version.info.

Now take an update path whose only subdirectory is ".git", or a path with no subdirectories at all. Today the response is "files" as an empty array and rc "0014". After the change it is the same, plus an empty "versions" object. A non-empty "versions" can never come with rc "0014". Any directory that yields a version also contains version.info as a regular file, and that file is itself listed in "files", so the array cannot be empty in that case. The result-code rule therefore stays on "files" alone, with no risk of contradicting itself.

For failure behaviour, the helper can still throw FileNotFoundException if version.info vanishes between the isFile check and the open inside getVersionInfo. It can also fail to open when the path is a file the process cannot read. Both cases fall into the existing catch of JSONException and FileNotFoundException, which logs and returns the internal-error response. That is exactly what already happens when calculateChecksum cannot read a file in the same directory. I do not invent a new error path for this. The declared throws clause of the helper stays FileNotFoundException, which performHandler already handles, so no new catch or import is needed.

A few details are deliberately left alone. version.info remains in "files", because removing it would change the existing array. Some client may also be checksumming that file today. Directory traversal depth, the "git" exclusion and the rc texts are unchanged. The helper is private. The only new thing a caller notices is the "versions" key, so the header comment at the top of the class needs one sentence describing it. Without that sentence the comment would describe the response incompletely.

Tests should cover several cases. The first is a directory with a multi-line version.info, whose entry should equal the getVersionInfo result trimmed. The second is a directory without version.info, which should have no key while its files are still listed. The third is a version.info containing only whitespace, which should also produce no key. The fourth is a "git"-named directory with a version.info, which should contribute neither files nor a version. It is also worth asserting that "files" and "rc" are identical to what the current handler produces for the same tree, since the change promises to leave them alone.

Existing callers are unaffected. The resource class constructs the handler with the UriInfo and calls handle. That path reaches performHandler and simply returns a richer JSON string. The test constructs the handler with null and calls getVersionInfo directly. That method is unchanged, so it still returns "1.02.0" for its folder and still throws when version.info is missing, as the second test call expects.

@@ -2,7 +2,9 @@
  * Answers a version-check request by scanning the configured update directory and returning each
  * file's relative path and SHA-256 checksum as JSON. performHandler reads the directory path from
  * configuration and walks one level of subdirectories. It calls calculateChecksum for each regular
- * file and sets a success or not-found code depending on whether any file was listed. Validation
+ * file and sets a success or not-found code depending on whether any file was listed. It also
+ * reports, under "versions", the content of each listed directory's version.info keyed by the
+ * directory name; directories without a non-blank version.info get no entry. Validation
  * adds no field checks, and the required-field set is VERSION_CHECK.
  */
 package co.id.ez.central.deposit.handler;
@@ -58,6 +60,7 @@
 			String tPathVersion = ConfigService.getInstance().getString(cAPPVersionsPath);
 			File tPath = new File(tPathVersion);
 			JSONArray tListFile = new JSONArray();
+			JSONObject tVersions = new JSONObject();
 			
 			// If the configured directory does not exist, processing stops with a not-feasible
 			// code instead of returning an empty list.
@@ -71,6 +74,13 @@
 			// contain "git" are skipped, and files at the top level are not listed.
 			for (File subDir : tPath.listFiles()) {
 				if(subDir.isDirectory() && !subDir.getName().contains("git")) {
+					// The version of an application directory comes from its version.info;
+					// directories without one, or with a blank one, get no entry.
+					String tVersion = this.readDirectoryVersion(subDir);
+					if(tVersion != null) {
+						tVersions.put(subDir.getName(), tVersion);
+					}
+					
 					for (File subFile : subDir.listFiles()) {
 						if(subFile.isDirectory()) continue;
 						JSONObject tData = new JSONObject();
@@ -84,6 +94,7 @@
 			}
 			
 			tResponse.put("files", tListFile);
+			tResponse.put("versions", tVersions);
 			
 			// At least one listed file gives rc 0000; an empty scan gives 0014.
 			if(tListFile.length() > 0) {
@@ -129,6 +140,19 @@
 	}
 	
 	/**
+	 * Returns the version recorded in the version.info of the given application directory, or
+	 * null when the directory has no such file or the file holds only whitespace. The text is
+	 * read as getVersionInfo reads it and then trimmed of surrounding whitespace.
+	 */
+	private String readDirectoryVersion(File pDir) throws FileNotFoundException {
+		File tInfo = new File(pDir, "version.info");
+		if(!tInfo.isFile()) return null;
+		
+		String tVersion = this.getVersionInfo(pDir).trim();
+		return tVersion.isEmpty() ? null : tVersion;
+	}
+	
+	/**
 	 * Reads the file in 1024-byte chunks so the whole file never sits in memory, and returns the
 	 * digest as 64 lowercase hex characters.
 	 */
